Asking the attestation home to open a tab that is not in the pager, such as competencies when that module is off, silently opens the first tab. The caller should be able to tell this from a successful request, so it can react. Tab selection itself must stay the same.

show looks up the requested class with indexOf and immediately applies coerceAtLeast(0). A missing class gives -1, which becomes 0, and from then on it looks exactly like a genuine request for the first tab. The fallback is sensible, but the one fact that separates the two cases is discarded inside the same expression, and show returns nothing. A caller that asks for competencies while the module is off has no sign that the user is now on the tests tab.

I keep the raw index in a local value, derive page from it as before, and return whether the index is at least 0. A separate availability query would also work, but callers would have to make two calls and remember to pair them, while show already has the answer. Leaving the page alone or throwing for a missing class would change what existing requests do, so the fallback to tab 0 stays.

With the module off, the pager holds AttestationMainAndroidScreen and InterviewAndroidScreen. A request for CompetenciesListScreen gives index -1 and page 0 under both the present and the new code, but now show also returns false. A request for InterviewAndroidScreen gives index 1 and page 1, and returns true. Asking for AttestationMainAndroidScreen also ends on page 0 but returns true, which is why the result has to come from the index and not from page. Before the view is built, only the page is stored, so the result must describe whether the tab exists in the pager, not whether scrolling has happened.

The router reaches this screen through a safe cast followed by apply, whose block ignores its last value, so a call to show in there compiles unchanged. Any other caller that ignores the result should be unaffected too. A test should pin down the returned value and the page scrolled to for a present class, for a missing class and for the first tab, both before and after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the home pager with a tests page and an interviews page, plus a competencies page when
  * that module is available. It selects a tab from AttestationTabArguments or from a direct show
- * call. The chosen page is remembered, so a request made before the view exists is applied when
+ * call, and show tells its caller whether the requested tab is in the pager. The chosen page is
+ * remembered, so a request made before the view exists is applied when
  * construct builds it. On the first construct only, the home screen becomes the listener of each
  * page presenter that is a tests-style list or the competencies list.
  */
@@ -39,12 +40,20 @@
             arrayOf(AttestationMainAndroidScreen::class.java, InterviewAndroidScreen::class.java, CompetenciesListScreen::class.java)
         else arrayOf(AttestationMainAndroidScreen::class.java, InterviewAndroidScreen::class.java)
 
-    fun show(screenClass: Class<out Screen<*, *, *, *, *>>) {
+    /**
+     * Selects the tab of [screenClass], or the first tab when the pager has no such tab.
+     *
+     * @return true if the pager has the requested tab, false if the first tab is selected in its
+     * place. Before the view is built, this already tells which tab construct will scroll to.
+     */
+    fun show(screenClass: Class<out Screen<*, *, *, *, *>>): Boolean {
         // indexOf gives -1 for a class not in the pager, for example competencies when its module
         // is off, and that falls back to tab 0.
-        page = screenClasses.indexOf(screenClass).coerceAtLeast(0)
+        val index = screenClasses.indexOf(screenClass)
+        page = index.coerceAtLeast(0)
         // Before the view is built, only the page is stored, and construct scrolls to it later.
         if (isConstructed) view.scrollTo(page)
+        return index >= 0
     }
 
     override fun setArguments(arguments: ScreenArguments?) {
